The party level's timeline is fragile. The three-tubby follow-up flag is cleared only when the follow-up fires. If a visit ends between the pop and the follow-up, for example through a death and revive, the flag carries over. A later party visit then spawns three tubbies at the follow-up time whatever the pop rolled.

Each step also fires only on one exact tick. Any tick that passes without the party logic running drops that step for good.

Each party step should run once per visit, in order, and nothing should carry over from an earlier visit.

The party timeline in `partyTick` is a chain of exact comparisons: `tick == 500` plays the warning, `tick == 800` places the balloons, `tick == 1100` pops them and rolls one of four outcomes, and `tick == 1200 && data.m_128471_("PartyTubbies")` spawns the three extra tubbies. The final `tick >= 2400` sends the player home. `Tick` is reset to 0 on every entry, and the javadoc says the timeline depends on it rising by exactly one each tick. `partyTick` itself is only reached from `playerTick` while the player is in "fun" and no death is pending.

The first defect is the `PartyTubbies` flag. Only the fourth outcome of the pop sets it, and only the `tick == 1200` branch clears it. The entry code resets `Tick`, the timers and the puzzle keys, but never this flag.

A pop that arms the follow-up can be followed by the player leaving before tick 1200. The pop itself spawns a tubby, and a kill by it starts the death sequence. `reviveAfterDeath` then moves the player home or to the next level. `DreamNetwork` calls `reviveAfterDeath` with the client's choice, so this is a normal path.

Take a first visit that rolls 3 at tick 1100: `PartyTubbies` becomes true, and the player dies and is revived to the next level at tick 1150. On a later party visit the pop rolls 0 and spawns a specter. At tick 1200 the stale flag passes the check, and three tubbies appear on top of the specter. That pairing of outcomes should never happen.

The same leak exists when `/deprecated_avi party` is run again while already in "fun" after an armed pop. The reset `Tick` reaches 1200 again with the flag still set.

The second defect is the one the comment in `playerTick` states outright. While `DeathPending` is set, `playerTick` returns before `partyTick`, but `Tick` keeps rising. A step whose exact tick falls in that window is lost for the rest of the visit.

The revive normally moves the player out of the level. But `next` ends in `enterNamed`, which returns 0 without moving anyone when the target dimension is missing. `returnHome` likewise returns 0 when the home dimension cannot be found. In those cases the player stays at the party with a hole in the timeline.

For example, a death pending from tick 790 to 810 means no balloons at 800. At 1100 the pop sound plays over an empty spot, because the balloon block was never placed.

I considered two narrower options. Clearing `PartyTubbies` on entry alone leaves the exact-tick fragility. Freezing `Tick` while a death is pending would change every other timer that reads `Tick`: the blindness interval, `NextAmbient`, `NextEntity` and `NextSpecter`. It would also contradict the deliberate behaviour described in the comment.

Instead I track progress explicitly. A new integer key, `PartyStage`, holds the last step that ran: 0 before the warning, then 1 to 4. Each step now fires when its stage is next and `tick` has reached or passed its time. The chain stays `else if`, so at most one step runs per tick. A step that came due while `partyTick` was not called therefore runs on the next call, and any later overdue steps follow on consecutive ticks in their original order. For the example above, once the death clears at 811 with the player still in the level, the balloons go up at 811, and the pop follows at 1100 as planned.

The follow-up step now advances the stage whether or not `PartyTubbies` is set. It only spawns when the flag is set and clears the flag when it does, so an unarmed pop simply closes the timeline.

The pop stores its stage at the top of its branch. The outcome code below it stays as it is, and its comment about arming the follow-up remains accurate.

Leaving at 2400 moves to the front of `partyTick` and returns at once. In a normal visit every step has long run by then, so nothing changes. In a catch-up that crosses 2400, the player goes home instead of having monsters spawned a few ticks before leaving.

The `>=` condition keeps the retry when `returnHome` fails, and I keep that explanation in the comment. `returnHome` rewrites the same session compound that `playerTick` stores afterwards, exactly as before.

`enterNamed` now sets `PartyStage` to 0 and `PartyTubbies` to false with the other per-visit resets, before the session compound is written. Every way into "fun", including the home countdown, the `party` command and the `level fun` command, goes through `enterNamed`. So each visit starts clean, and the stale-flag case above produces no tubbies at 1200.

The stage key is written during other levels' entries too, which is harmless because only "fun" reads it. Beyond the new key and the flag reset, the stored format of the session compound is unchanged.

Three comments need updating. The `playerTick` comment about missed party steps becomes a statement that overdue steps run afterwards in order. The `partyTick` javadoc now describes the stage-based rule. The note in `enterNamed` about the balloon spot should refer to the balloon step rather than a fixed tick 800, since the balloons can now appear later than 800.

One edge case concerns saved data from a visit already in progress when this code arrives. Such data has no `PartyStage`, which reads as 0. If `Tick` is already past 500, the warning plays on the next tick and the remaining due steps follow one per tick. That replays the party rather than silently skipping it, which I think is acceptable.

A test should pin down four things. An armed flag from one visit must not spawn tubbies on the next. A pending death that spans tick 800 must still place the balloons once it clears, and before the pop. Each step must run exactly once per visit even when `tick` stays above its threshold for many ticks. At 2400 or later, the player must be sent home without any pending step running first.

@@ -216,8 +216,8 @@
         data.m_128405_("Tick", tick);
         if (DreamLevels.isDream(player.m_9236_())) {
             // While a death is pending, the player is held still and every dream timer and the
-            // exit check are skipped, but Tick keeps rising, so a party step landing on an exact
-            // tick can be missed.
+            // exit check are skipped, but Tick keeps rising; party steps that come due meanwhile
+            // run afterwards, one per tick in order, if the player is still in the level.
             if (data.m_128471_("DeathPending")) {
                 player.m_20256_(Vec3.f_82478_);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 12, false, false));
@@ -309,6 +309,10 @@
         // The first entity check falls 70 to 140 seconds, or 1400 to 2800 ticks, after arrival.
         data.m_128405_("NextEntity", (70 + player.m_217043_().m_188503_(71)) * 20);
         data.m_128405_("NextSpecter", (1200 + player.m_217043_().m_188503_(801)) * 20);
+        // Party progress is per visit too, so a follow-up armed on an earlier visit never fires
+        // on this one.
+        data.m_128405_("PartyStage", 0);
+        data.m_128379_("PartyTubbies", false);
         // Puzzle progress is per visit and cleared on every entry.
         player.getPersistentData().m_128379_("DreamworldPuzzleOpen", false);
         player.getPersistentData().m_128379_("DreamworldCodeSolved", false);
@@ -320,8 +324,8 @@
         }
         player.m_8999_(level, 8.5, 65.0, 8.5, 0.0f, 0.0f);
         if (name.equals("fun")) {
-            // Clears the balloon spot that partyTick fills at tick 800, so a visit that ended
-            // early leaves nothing behind.
+            // Clears the balloon spot that partyTick fills at its balloon step, so a visit that
+            // ended early leaves nothing behind.
             level.m_7471_(new BlockPos(12, 65, 12), false);
         }
         maybePlaceTv(level, data, name, player.m_217043_());
@@ -407,18 +411,30 @@
     }
 
     /**
-     * The party timeline depends on Tick rising by exactly one each tick from 0 on entry: warning
-     * at 500, balloons at 800, pop and one of four outcomes at 1100, extra tubbies at 1200 and
-     * return home from 2400 (120 seconds).
+     * The party timeline counts Tick from 0 on entry: warning at 500, balloons at 800, pop and one
+     * of four outcomes at 1100, extra tubbies at 1200 and return home from 2400 (120 seconds).
+     * PartyStage holds the last step that ran, so each step runs once per visit and in order, on
+     * the first tick at or after its time; steps that came due while partyTick was not called run
+     * one per tick afterwards.
      */
     private static void partyTick(ServerPlayer player, CompoundTag data, int tick) {
-        if (tick == 500) {
+        // Leaving at the end wins over any step still pending, and a failed return is retried
+        // every tick because the condition uses >=.
+        if (tick >= 2400) {
+            returnHome(player);
+            return;
+        }
+        int stage = data.m_128451_("PartyStage");
+        if (stage < 1 && tick >= 500) {
             player.m_9236_().m_5594_(null, player.m_20183_(),
                 DreamContent.sound("balloon_warning"), SoundSource.HOSTILE, 1.0f, 1.0f);
-        } else if (tick == 800) {
+            data.m_128405_("PartyStage", 1);
+        } else if (stage == 1 && tick >= 800) {
             player.m_9236_().m_7731_(new BlockPos(12, 65, 12),
                 DreamContent.MESH_PROPS.get(MeshPropKind.PARTY_BALLOONS).get().m_49966_(), 3);
-        } else if (tick == 1100) {
+            data.m_128405_("PartyStage", 2);
+        } else if (stage == 2 && tick >= 1100) {
+            data.m_128405_("PartyStage", 3);
             player.m_9236_().m_7471_(new BlockPos(12, 65, 12), false);
             player.m_9236_().m_5594_(null, player.m_20183_(),
                 DreamContent.sound("balloon_explode"), SoundSource.HOSTILE, 1.1f, 0.92f);
@@ -439,15 +455,16 @@
                 };
                 spawn(player, tubby, false);
             }
-        } else if (tick == 1200 && data.m_128471_("PartyTubbies")) {
-            spawn(player, DreamKind.YELLOW_TUBBIE, false);
-            spawn(player, DreamKind.GREEN_TUBBIE, false);
-            spawn(player, DreamKind.DEEP_TUBBIE, false);
-            data.m_128379_("PartyTubbies", false);
-        } else if (tick >= 2400) {
-            // Uses >= so that if the return fails because the home level is missing, it is retried
-            // every tick.
-            returnHome(player);
+        } else if (stage == 3 && tick >= 1200) {
+            // Only a pop that rolled the tubby outcome arms this step; otherwise it just closes
+            // the timeline.
+            if (data.m_128471_("PartyTubbies")) {
+                spawn(player, DreamKind.YELLOW_TUBBIE, false);
+                spawn(player, DreamKind.GREEN_TUBBIE, false);
+                spawn(player, DreamKind.DEEP_TUBBIE, false);
+                data.m_128379_("PartyTubbies", false);
+            }
+            data.m_128405_("PartyStage", 4);
         }
     }
 
